When the ticket page reports that something was added to the cart, or that a transaction took place, the listener writes a trace entry and discards everything that came with the event. Host code has no way to react to either one, although the listener's own description says each handler passes its event on when a callback is set. Let the host register for both events and receive all the data delivered with them, including the JSON that accompanies a transaction. A host that registers for neither must see the same behaviour as today.

Both didAddToCart and didTransaction have bodies consisting of one statement, the trace call. The first is handed a Cart, a list of Product and a map of custom attributes; the second gets a Transaction, the products, the attributes and a JSON string. None of these arguments is read. The comment at the top of the file says each handler logs and then invokes its callback if one has been set, and that an unset callback means the event is dropped. For these two there is no callback to set, so the event is always dropped.

That matters because these are the two moments in a purchase flow a host is most likely to care about, probably for analytics or for moving on to another screen. The data is already delivered in typed form, so the only missing piece is the last step from the handler to the host.

I follow the pattern the class already uses: a nullable function property, defaulting to null, invoked with a safe call after the log entry. I add onAddedToCart and onTransactionCompleted beside onError and onUpdateLoginCallback. Both are plain var properties without override, because declaring them on TicketWebViewListener would mean changing that interface as well, and any other implementation of it would then have to follow. The cost is that a host holding only the interface type cannot assign them. The dependency injection factory does register this class under TicketWebViewListener, so a host that gets its listener there needs the concrete type first. Promoting the properties to the interface later remains possible and would not disturb code that assigns them here.

I consider wrapping the arguments in a small event class, but the handlers already receive separate typed values, and a wrapper would give the host one more type to learn without adding information. Instead the function types name their parameters, so cart, products, customAttributes, transaction and json are readable at the declaration. No mapper is involved either: unlike page views and user actions, which arrive as string maps, these values need no conversion.

Take a cart event with two products and the attributes source = map. Under the present lines the trace entry is written and nothing else happens. With the new lines and onAddedToCart assigned, the host's function runs once, after the trace entry, with the same Cart, the same list of two products and the same one-entry map. With onAddedToCart left null, the safe call does nothing and the result is the trace entry alone, as now.

Take a transaction with one product, an empty attribute map and the JSON text {"id":"42"}. Today all four values are lost. Afterwards onTransactionCompleted receives all four, with the empty map still an empty map and the JSON text untouched. I pass the string through without parsing it, since this class has no reason to decide what it should contain, and a malformed text should reach the host as it was sent. Empty product lists get no special treatment either: the event itself is still meaningful.

The callback runs synchronously inside the handler, so it is on whatever thread made the call. Events from a web page probably do not arrive on the main thread, and a host that touches views will have to switch. I state that in the property documentation instead of posting to a handler here, because choosing a thread for only these two events would be a surprise. The description at the top also gains a sentence saying that cart and transaction events are forwarded unconverted.

A test should assign each callback, call the matching handler and check that it fires exactly once with the same instances in the right positions, the JSON included. It should also call both handlers with nothing assigned and expect no exception, and check that a cart event does not trigger the transaction callback or the reverse. The constructor keeps its two mappers, so the factory's existing construction still compiles.

@@ -3,7 +3,8 @@
  * code assigns. Each handler writes a trace log entry and then invokes its callback only if one
  * has been set; an unset callback means the event is dropped. Page-view and user-action events
  * arrive as string maps and are converted into typed objects by the injected mappers before they
- * are forwarded.
+ * are forwarded. Cart and transaction events already arrive as typed objects, so they are
+ * forwarded without conversion.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -51,6 +52,31 @@
     var onError: ((String) -> Unit)? = null
     var onUpdateLoginCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the arguments of didAddToCart exactly as they arrive. It runs on the thread that
+     * called didAddToCart, so a host that touches views has to switch threads itself.
+     */
+    var onAddedToCart: (
+        (
+            cart: Cart,
+            products: List<Product>,
+            customAttributes: Map<String, String>
+        ) -> Unit
+    )? = null
+
+    /**
+     * Receives the arguments of didTransaction exactly as they arrive; the JSON is neither parsed
+     * nor checked here. It runs on the thread that called didTransaction.
+     */
+    var onTransactionCompleted: (
+        (
+            transaction: Transaction,
+            products: List<Product>,
+            customAttributes: Map<String, String>,
+            json: String
+        ) -> Unit
+    )? = null
+
     /*
     Purchase Offer Events
      */
@@ -129,6 +155,11 @@
         customAttributes: Map<String, String>
     ) {
         TraceLoggerHolder.logger.log()
+        onAddedToCart?.invoke(
+            cart,
+            products,
+            customAttributes
+        )
     }
 
     override fun didTransaction(
@@ -138,6 +169,12 @@
         json: String
     ) {
         TraceLoggerHolder.logger.log()
+        onTransactionCompleted?.invoke(
+            transaction,
+            products,
+            customAttributes,
+            json
+        )
     }
 
     @JavascriptInterface
